The plain-packaging notice always renders at full length. The message comes from localized strings, so in a verbose language or on a narrow product card it can take up several lines and push the rest of the card down, and the caller has no way to limit that.

Let callers pass an optional `collapsedMaxLines` to `PlainPackagingComponent`. A notice longer than that limit should appear shortened with an ellipsis, and tapping it should switch between the short and full text, with accessibility services able to do the same. Notices that fit must not become tappable, and callers that pass no limit must see no difference.

`PlainPackagingComponent` ends in a single `Text` call that sets padding, width, colour and font properties, but says nothing about `maxLines` or `overflow`. The notice is therefore as tall as its wrapped text requires. The file header says that the text comes from the localized string provider, with a bundled resource as the fallback, so its length varies by language and is not controlled here. The function accepts only `packagingCode` and `fulfillmentOptions`, which leaves a caller with a cramped card no way to keep the notice short.

A fixed `maxLines` inside the component would be the smallest answer, but it would cut off text on every screen that already uses it, and the shopper could never read the remainder. This notice tells people how their item will arrive, so hiding part of it permanently is worse than letting it run long. I want the limit to be the caller's choice and the full text to stay one tap away. That leads to a `collapsedMaxLines` parameter that defaults to `Int.MAX_VALUE`, plus expansion state held inside the component. Hoisting that state to the caller is possible, but nothing here suggests that a caller needs to know whether the notice is open.

The default has to leave present behaviour alone. Calls with the two existing arguments still compile, because the new parameter comes last and has a default value. With no limit, `visibleLines` is `Int.MAX_VALUE` and `isShortened` is false, so `Text` receives `Int.MAX_VALUE` and `TextOverflow.Clip`, which are its own defaults. I choose the overflow mode conditionally because an unconditional `TextOverflow.Ellipsis` could change how an unlimited notice looks inside a parent with a restricted height. `canToggle` also checks `collapsedMaxLines` first, so an unlimited notice never becomes clickable.

Tapping should only be offered when it achieves something. Comparing character counts would be guesswork, since wrapping depends on width, font scale and language. The layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isTruncated`. Only the shortened layout can answer that question: once the notice is open, nothing is cut off by the line limit, and recording that result would remove the tap target and leave the notice stuck open. For that reason the callback writes only while `isShortened` is true, and `canToggle` accepts either `isExpanded` or `isTruncated`.

Suppose `packaging` wraps to four lines at the available width. At present the `Text` call draws all four lines whatever the caller would prefer. With `collapsedMaxLines = 2`, `visibleLines` is 2, the text is drawn on two lines with an ellipsis, and the layout reports overflow, so `canToggle` becomes true. A tap sets `isExpanded`, `visibleLines` becomes `Int.MAX_VALUE`, and all four lines appear. A second tap returns to two lines. If `packaging` needs only one line under the same limit, the layout reports no overflow, and the notice looks as it does now and does not react to taps.

The two pieces of state need different lifetimes. `isExpanded` uses `rememberSaveable`, so a notice that the shopper has opened stays open across a rotation, and it is keyed on `packaging` so that a different message starts out shortened. `isTruncated` can use a plain `remember`, because each new shortened layout overwrites it. After a restore with the notice open, `isTruncated` starts as false, but `isExpanded` alone keeps the notice tappable. If the text then fits within the limit at the new width, closing it triggers a shortened layout without overflow, and the tap target goes away.

A bare `clickable` would tell a screen reader that something can be activated, but not what happens. I put the gesture in a small private `Modifier` extension that also publishes the standard `expand` or `collapse` semantics action, depending on the current state. Those actions need no label, so I don't have to introduce new strings that would require translation. The extension sits after the start padding and before `fillMaxWidth`, so the whole row is the touch target while the 16 dp inset stays outside it.

An invalid limit deserves a decision too. `Text` requires `maxLines` to be positive, so a caller that passes zero gets an exception from Compose. I leave that as it is, because coercing zero to one line would hide a caller's mistake, and a caller that wants no notice can simply leave the component out.

A Compose UI test should pin down four cases: a long text without a limit has no click action, a long text with a limit of two gains one and exposes `expand`, activating it exposes `collapse` and shows every line, and a short text under the same limit stays inert. It is also worth recreating the composition with saved state while the notice is open, then checking that it is still open and can be closed. Replacing the text while it is open should bring back the shortened form.

@@ -3,17 +3,28 @@
  * shippable and its packaging code maps to a known message. The composable returns early at each
  * gate: a null type, a non-shippable type, a null or empty code, and finally a code that yields no
  * text. Message text comes from the localized string provider when one is available, with a
- * bundled string resource as the fallback.
+ * bundled string resource as the fallback. A caller may limit the number of lines; a longer notice
+ * is then shortened, and a tap switches between the short and the full text.
  */
 package com.eldalix.app.sdui.presentation.component.productCard.fullfilmentcomponent
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.eldalix.app.pallet.designtokens.base.PalletColor
 import com.eldalix.app.pallet.designtokens.base.PalletFontWeight
@@ -31,6 +42,8 @@
 fun PlainPackagingComponent(
     packagingCode: String?,
     fulfillmentOptions: FulfillmentOptions,
+    // Lines shown before the notice is shortened; must be positive. The default sets no limit.
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 
     ) {
     // A missing fulfillment type renders nothing.
@@ -55,19 +68,50 @@
     // fallback only applies to null.
     if (packaging.isEmpty()) return
 
+    // Keyed on the text so that a different notice starts out shortened again.
+    var isExpanded by rememberSaveable(packaging) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    val visibleLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+    val isShortened = visibleLines != Int.MAX_VALUE
+    // An expanded notice stays tappable so that it can be shortened again.
+    val canToggle = collapsedMaxLines != Int.MAX_VALUE && (isExpanded || isTruncated)
+    val toggleModifier = if (canToggle) {
+        Modifier.toggleOnTap(isExpanded) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
     Text(
         text = packaging,
         modifier = Modifier
             .padding(start = dp_16)
+            .then(toggleModifier)
             .fillMaxWidth(),
         color = PalletColor.gray20,
         fontSize = sp_14,
         fontWeight = PalletFontWeight.regular,
         fontFamily = LocalCostcoTypography.current.fontFamily,
         textAlign = TextAlign.Left,
-        lineHeight = sp_21
+        lineHeight = sp_21,
+        maxLines = visibleLines,
+        overflow = if (isShortened) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { result ->
+            // Only the shortened layout can tell whether the limit cut anything off.
+            if (isShortened) isTruncated = result.hasVisualOverflow
+        }
     )
 }
+
+// Calls onToggle on tap and offers accessibility services the matching expand or collapse action.
+private fun Modifier.toggleOnTap(isExpanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+    }
+    .clickable(onClick = onToggle)
 
 /**
  * Only SHIPPING, DELIVERY, BOPIW, STW and MDO allow the notice; every other type returns false.
